When an access token is renewed with the refresh token, the only way to store the new access token and have its age counted from now is setTokens. That call also restarts the refresh token's lifetime, because both expiry checks measure from one shared update time. Every access-token refresh therefore pushes the refresh token's apparent end further out, and it can look valid long after the provider has expired it. Renewing only the access token should leave the refresh token's deadline unchanged, without changing what is stored. Callers should also be able to ask how many seconds each token has left.

The class keeps two lifetimes, accessTokenExpire and refreshTokenExpire, both in seconds. Each is relative to a single stamp, tokenUpdateTime, in milliseconds. setTokens writes all four token fields, sets tokenUpdateTime to the current clock and persists. Both isAccessTokenExpired and isRefreshTokenExpired compute the same value: elapsed seconds since that stamp, truncated, plus an hour of margin. Each compares it against its own lifetime. A null token or a zero lifetime short-circuits to expired.

That design assumes the two tokens are always issued together. The renewal flow does not work that way. The account is renewed by building a refresh URL from getRefreshToken, and a refresh-token grant usually returns a new access token, often alone or with the same refresh token echoed back. To record it, the caller has two options, and neither is correct. It can use setAccessToken and setAccessTokenExpire, which do not persist and do not move tokenUpdateTime, so the new access token is judged by the old stamp and looks nearly expired at once. Or it can use setTokens and pass the old refresh token and its old lifetime back in. Then tokenUpdateTime jumps to now and refreshTokenExpire, still the full original lifetime, is measured from the new stamp.

Here is an example. The refresh lifetime is 2592000 seconds and the access lifetime is 7200. An access refresh happens 7000 seconds after the first grant. With setTokens, the refresh token's apparent end moves 7000 seconds later. After enough renewals, isRefreshTokenExpired can keep returning false indefinitely, while the provider has rejected the refresh token long ago.

The obvious fix would be a second stamp for the refresh token. That would need a new persisted property next to token_update_time, and the stored shape of this object should not change. Saved accounts and the mapping code depend on exactly the fields that exist now. What does get stored is a stamp plus a relative lifetime, and only their sum matters for the refresh token's deadline. So I can move the stamp forward and shorten refreshTokenExpire by the same amount. The refresh deadline stays where it was, the access token gets a fresh clock, and nothing new has to be persisted.

I will add a method, updateAccessToken, that takes only the new access token and its lifetime. It works out the elapsed whole seconds, advances tokenUpdateTime by that many seconds times 1000, and subtracts the same number of seconds from refreshTokenExpire. Then it sets the access token and its lifetime and calls persistChanges, as setTokens and touchTimestamp do.

Advancing by whole seconds, instead of jumping straight to System.currentTimeMillis, matters. Elapsed time is truncated to seconds. If the stamp jumped to the exact millisecond while the lifetime dropped by the truncated seconds, the refresh deadline would drift later by up to 999 ms on every renewal. Because the stamp moves by exactly the seconds that are subtracted, the deadline is preserved to the millisecond. The only cost is that the new access token's clock starts up to just under a second in the past. That makes it expire very slightly early, which is the safe direction.

A zero refreshTokenExpire has to be left alone. Today zero means "no refresh token" and is checked explicitly. Subtracting from it would turn it into a negative number and blur that meaning, even though the result would still read as expired. A lifetime that is positive but shorter than the elapsed time becomes zero or negative. Either way it still counts as expired: zero through the explicit check, and a negative value because remaining time is clamped at zero. So a refresh token that has already run out stays expired after an access renewal.

I will also rewrite the two expiry checks around a shared notion of remaining seconds, because callers plausibly want more than a boolean. The UI checks isAccessTokenExpired before posting with the access token. Being able to show or schedule against the seconds left is the natural next need. I will add public getAccessTokenRemainingSeconds and getRefreshTokenRemainingSeconds. Each returns zero for a missing token or a zero lifetime, and otherwise returns the lifetime minus elapsed seconds, clamped at zero. These values have no margin, so they describe the real end. Two private helpers do the shared arithmetic: elapsedSeconds, which keeps the same truncating division by 1000 as the current code, and remainingSeconds. A constant EXPIRY_MARGIN_SECONDS of 3600 names the hour that both checks now hard-code.

The expired checks then become remaining seconds less than or equal to the margin. I checked that this is the same rule. When the lifetime is at least the elapsed time, lifetime minus elapsed ≤ 3600 is the same inequality as elapsed + 3600 ≥ lifetime. When elapsed is already past the lifetime, the clamp gives zero, which is ≤ 3600, and the old form was also true because elapsed alone exceeds the lifetime. A null token or zero lifetime gives zero remaining, so it reports expired, as before.

With the existing comment's example, a lifetime of 7200 and an update 3601 seconds ago, the old code computes 3601 + 3600 = 7201 ≥ 7200, which is expired. The new code computes 3599 remaining, ≤ 3600, which is also expired. At 3599 seconds ago, the old code gives 7199 < 7200 and the new code gives 3601 > 3600, so both say not expired. The update-time comment in that method will be restated in terms of remaining seconds so that it stays true.

Now the renewal example under the new method. The starting values are tokenUpdateTime T, refreshTokenExpire 2592000, and a renewal 7000.4 seconds later. Elapsed is 7000. The stamp becomes T + 7000000 and refreshTokenExpire becomes 2585000. The refresh deadline is still T plus 2592000 seconds. The new access token reads 7200 − 0 = 7200 seconds left right after the call, or 7199 once the fractional 0.4 s has grown past a whole second.

setTokens does not change, so a full grant still restarts both clocks. That is right when a new refresh token is actually issued. Its comment will point to the new method for the access-only case. The class header currently says only setTokens and touchTimestamp persist, and that setTokens stamps tokenUpdateTime. Both statements become incomplete, so I will rewrite the header to describe the relative-lifetime model and both update paths. The plain setters still only assign fields, and the mapper still loads through them without side effects.

A test should cover these cases. A full setTokens, then an updateAccessToken some whole seconds later, leaves tokenUpdateTime plus refreshTokenExpire × 1000 unchanged. An updateAccessToken on an account whose refreshTokenExpire is zero leaves it at zero and reports the refresh token expired. A refresh lifetime shorter than the elapsed time comes out expired with zero remaining. The 3599/3601-second boundary gives the same booleans as the current implementation. Stubbing the clock is awkward because System.currentTimeMillis is called directly, so the tests will probably have to set tokenUpdateTime in the past through setTokenUpdateTime.

@@ -1,9 +1,12 @@
 /*
  * Holds one OAuth2 account's identity and its access and refresh tokens, and tells whether each
- * token is still usable. The plain setters only change fields; only setTokens and touchTimestamp
- * also call persistChanges. setTokens stamps tokenUpdateTime with the current clock, and both
- * expiry checks measure elapsed time from that one stamp. Tokens changed through the individual
- * setters therefore keep whatever update time was stored last.
+ * token is still usable. The plain setters only change fields; only setTokens, updateAccessToken
+ * and touchTimestamp also call persistChanges. Both lifetimes are stored in seconds relative to
+ * the single tokenUpdateTime stamp, and both expiry checks measure elapsed time from it.
+ * setTokens stamps it with the current clock and restarts both lifetimes. updateAccessToken moves
+ * the stamp forward and shortens the refresh lifetime by the same whole seconds, so the refresh
+ * token keeps its original deadline. Tokens changed through the individual setters keep whatever
+ * update time was stored last.
  */
 package com.norsato.system;
 
@@ -13,6 +16,9 @@
 import java.util.Date;
 
 public class OAuth2User extends AbstractPersistent {
+    // 到期前预留的余量,单位为秒
+    private static final long EXPIRY_MARGIN_SECONDS = 3600;
+
     private String openId;
     private String openKey;
     private String screenName;
@@ -113,39 +119,75 @@
         setRefreshToken(refreshToken);
         setRefreshTokenExpire(refreshTokenExpire);
         // Stamped here rather than in setAccessToken, so elapsed time counts from the moment the
-        // whole token pair was replaced.
+        // whole token pair was replaced. Both lifetimes restart from this stamp; use
+        // updateAccessToken when only the access token was reissued.
         this.tokenUpdateTime = System.currentTimeMillis();
         persistChanges();
     }
 
+    /**
+     * Replaces only the access token, as after a refresh-token grant that does not reissue the
+     * refresh token. The access lifetime counts from now, while the refresh token keeps the
+     * deadline it had before the call.
+     */
+    public final void updateAccessToken(String accessToken, long accessTokenExpire) {
+        long elapsed = elapsedSeconds();
+        // Advance the stamp by whole seconds only, so the refresh deadline (stamp plus lifetime)
+        // stays exactly where it was; the new access token starts under a second early at most.
+        this.tokenUpdateTime += elapsed * 1000;
+        if (0 != refreshTokenExpire) {
+            // A result of zero or less still reads as expired.
+            setRefreshTokenExpire(refreshTokenExpire - elapsed);
+        }
+        setAccessToken(accessToken);
+        setAccessTokenExpire(accessTokenExpire);
+        persistChanges();
+    }
+
     public final boolean isAccessTokenExpired() {
-        // A missing token or a zero lifetime counts as expired, so a user that never received
-        // tokens always reports expired.
-        if (accessToken == null || 0 == accessTokenExpire) {
-            return true;
-        }
-        // 已过去的秒数加上一小时的余量
-        long n = (System.currentTimeMillis() - tokenUpdateTime) / 1000 + 3600;
-        // Elapsed milliseconds are truncated to whole seconds before the margin is added. Example:
-        // with a lifetime of 7200 s and an update 3601 s ago, 3601 + 3600 = 7201, which is at
-        // least 7200, so the token counts as expired an hour before its real end.
-        if (n >= accessTokenExpire) {
-            return true;
-        }
-        return false;
+        // A missing token or a zero lifetime leaves no seconds remaining, so a user that never
+        // received tokens always reports expired.
+        // 剩余秒数不超过一小时的余量即视为过期
+        // Elapsed milliseconds are truncated to whole seconds. Example: with a lifetime of 7200 s
+        // and an update 3601 s ago, 3599 s remain, which is at most 3600, so the token counts as
+        // expired an hour before its real end.
+        return getAccessTokenRemainingSeconds() <= EXPIRY_MARGIN_SECONDS;
     }
 
     public final boolean isRefreshTokenExpired() {
-        if (refreshToken == null || 0 == refreshTokenExpire) {
-            return true;
-        }
-        // 已过去的秒数加上一小时的余量
-        long n = (System.currentTimeMillis() - tokenUpdateTime) / 1000 + 3600;
         // Same rule as the access token but against the refresh lifetime, measured from the same
         // shared tokenUpdateTime.
-        if (n >= refreshTokenExpire) {
-            return true;
+        return getRefreshTokenRemainingSeconds() <= EXPIRY_MARGIN_SECONDS;
+    }
+
+    /**
+     * Seconds left before the access token's real end, without the safety margin; zero when the
+     * token is missing, its lifetime is zero, or it has already run out.
+     */
+    public final long getAccessTokenRemainingSeconds() {
+        if (accessToken == null || 0 == accessTokenExpire) {
+            return 0;
         }
-        return false;
+        return remainingSeconds(accessTokenExpire);
+    }
+
+    /**
+     * Seconds left before the refresh token's real end, without the safety margin; zero when the
+     * token is missing, its lifetime is zero, or it has already run out.
+     */
+    public final long getRefreshTokenRemainingSeconds() {
+        if (refreshToken == null || 0 == refreshTokenExpire) {
+            return 0;
+        }
+        return remainingSeconds(refreshTokenExpire);
+    }
+
+    private long remainingSeconds(long lifetime) {
+        return Math.max(0, lifetime - elapsedSeconds());
+    }
+
+    // 自令牌更新以来已过去的秒数,截断到整秒
+    private long elapsedSeconds() {
+        return (System.currentTimeMillis() - tokenUpdateTime) / 1000;
     }
 }
